The work-type IDs, work-type names and image URLs of a service are each held as one comma-joined string, and the class offers no other way to read them. Anyone who wants the individual values has to split the string and handle unset or blank fields alone, and each caller may do so differently. Please let callers read each of the three as a read-only list, in order, with surrounding spaces removed. Unset or blank fields should give an empty list, and a gap between commas should keep its position. The existing strings, their accessors and the bean properties must stay as they are.

Three fields here carry more than one value in a single string: modulesId, moduleName and photoUrl. The comments and the Description texts say that the values are separated by commas, and the comment on modulesId even shows what splitting "3,7" yields. Yet the getter for photoUrl simply returns the raw string, so the class documents a format and leaves the work of reading it to whoever holds the object. Callers that show a gallery or a set of work types probably each do their own split.

That split is easy to get slightly wrong. An unset String field is null, so a direct call to split on it throws. An empty string is worse in a quiet way, because "".split(",") returns an array with one empty element, and a caller looping over photoUrl would then handle one image with an empty address. The rule for reading the format belongs next to the fields that define it, so I want one private helper, splitList, and three small methods that apply it to the three fields.

The alternative is to change the field types to lists, which would be cleaner in a new class. Here it would change what the existing accessors accept and return, and probably also the form in which the object travels to clients, since the Description annotations come from an API library. So the strings remain the stored form, and the list view is derived on each call. A second set of list fields would have to be kept in step with the strings, which is a worse trade than a short loop.

Naming needs some care for the same reason. A method called getPhotoUrlList would look like a bean property, and a serializer that works from getters would start sending an additional value. I therefore call the methods modulesIdList, moduleNameList and photoUrlList, with no get prefix, and say why in a comment. I still have to check which serializer the platform uses, but a plain method name is safe under the usual bean convention.

Take modulesId set to "3,7". Today a caller gets the string "3,7" and has to cut it up; with the change modulesIdList() gives a list of "3" and "7", while the string itself is untouched. With photoUrl unset, the getter returns null, as it does now, and photoUrlList() gives an empty list that can be looped over without a check. A photoUrl of "" also gives an empty list, not a list with one empty entry.

Gaps need a deliberate choice. Dropping every empty piece is tempting for images, but the IDs and names are two parallel strings, and a caller may well match them by index. If moduleName were ",Mowing" and the gap vanished, "Mowing" would move to index 0 and line up with the wrong ID. So an empty piece between commas stays as an empty string, and that example gives "" and "Mowing". Empty pieces after the last value are dropped by split itself, so "3,7," still gives two entries; this shortens the list but never shifts a value. The same rule applies to images, so a gap in photoUrl stays as an empty entry there too.

I keep the IDs as strings and do not parse them into numbers. The field is declared as String and nothing here promises that each piece is numeric, so parsing would add a failure that callers do not face today. I also return unmodifiable lists: adding an entry to a derived list would never reach the field, and failing loudly is better than losing the value silently. One limit remains from the format itself, namely that an image URL containing a literal comma is cut in two, and no reader can repair that.

A test should pin down null, "" and "," as empty lists, "3,7" and "3, 7" as the same two entries, ",Mowing" keeping its leading gap, and "3,7," giving two entries. It should also confirm that the string getters return exactly what was set after the list methods have been called, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
 
 import lombok.ToString;
 import org.coodex.concrete.api.Description;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class-level label reads "service information". Lombok builds toString from every field,
@@ -45,14 +49,16 @@
     private Double serviceArea;
     /**
      * Holds work-type IDs joined by commas, for example "3,7", which splitting on "," turns into
-     * "3" and "7". moduleName holds the names in the same comma-separated form.
+     * "3" and "7". moduleName holds the names in the same comma-separated form. modulesIdList()
+     * and moduleNameList() return the single values.
      */
     @Description(description = "多个作业类型Id以逗号隔开",name = "服务作业类型ID")
     private String modulesId;
     @Description(description = "多个作业类型以逗号隔开",name = "服务作业类型名称")
     private String moduleName;
     /**
-     * Holds several image URLs joined by commas in one string.
+     * Holds several image URLs joined by commas in one string. photoUrlList() returns the single
+     * URLs.
      */
     @Description(description = "多张图片以逗号分开",name = "服务图片")
     private String photoUrl;
@@ -177,6 +183,43 @@
         return photoUrl;
     }
 
+    /**
+     * Returns the work-type IDs held in modulesId, in order. The list methods carry no get prefix,
+     * so that bean-based serializers do not take them for additional properties.
+     */
+    public List<String> modulesIdList() {
+        return splitList(modulesId);
+    }
+
+    /**
+     * Returns the work-type names held in moduleName, in order.
+     */
+    public List<String> moduleNameList() {
+        return splitList(moduleName);
+    }
+
+    /**
+     * Returns the image URLs held in photoUrl, in order.
+     */
+    public List<String> photoUrlList() {
+        return splitList(photoUrl);
+    }
+
+    /**
+     * Splits a comma-separated field into a read-only list of trimmed values. A null or blank field
+     * gives an empty list. An empty piece before a later value stays as "", so positions never shift.
+     */
+    private static List<String> splitList(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (String value : joined.split(",")) {
+            values.add(value.trim());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getContractUrl() {
         return contractUrl;
     }
